The alarm-driven location loop always schedules its alarm as RTC, which never wakes a sleeping device. On a device that sits idle with the screen off, the fix due after the configured sleep interval only happens once something else wakes the phone, so the loop can stall for hours. Integrators who need fixes on schedule have no way to ask for that. Add an opt-in option that makes the fix alarm wake the device. It must persist across process restarts, apply to a loop that is already running, and leave today's non-waking behaviour as the default.

The handler runs its loop through one-shot alarms. registerForLocationUpdates computes a wake time and then schedules the broadcast PendingIntent. It uses setExactAndAllowWhileIdle on API 23 and above, setExact on 19 to 22, and plain set below that. Every branch passes AlarmManager.RTC. The comment above those calls already admits the consequence: RTC does not wake a sleeping device, so the alarm is delivered once the device is next awake.

The nested AlarmBroadcastReceiver requests a fresh fix when the alarm fires. If alarmsOverLocationUpdate is set, it then unregisters and registers again, and that is what turns the one-shot alarm into a loop. A late alarm therefore delays more than one fix. It delays the whole loop, because the next alarm is only set from inside onReceive.

The need is simple: some deployments care more about timely fixes than about the extra battery a wake-up costs. There is currently no knob for that. The alarm type is hard-coded in three places and nothing outside the class can influence it.

I want the choice to be an explicit opt-in on the handler. I add a public setWakeDeviceForFix(boolean) with a matching isWakeDeviceForFix(), plus a private getAlarmType() that returns RTC_WAKEUP when the option is on and RTC otherwise. The three scheduling calls all use that one value, so the API-level branches stay exactly as they are and only the type argument changes.

The option has to outlive the handler instance. The receiver reaches the handler through locationManager.locUpRegHandler on the LocationManager singleton. LocationManager builds that handler with the two-argument constructor whenever alarmsOverLocationUpdate is set. If the process dies and a later alarm or service start recreates it, an in-memory field would fall back to false without any sign, and the loop would quietly return to non-waking alarms.

I considered adding a constructor argument, but LocationManager is the only place that constructs the handler and it would not know the value either. I also considered a field on GeofenceConfig, but that config is refreshed from elsewhere, and its stored format is not mine to change.

So I store the flag in a small SharedPreferences file of its own. The file name is derived from the class's canonical name, the same way IM_LFP_ACTION is, and the key is "wakeDeviceForFix". This is a new file with a new key, and it touches no existing stored data. The read defaults to false, so an install that never calls the setter keeps scheduling RTC alarms exactly as it does today. The two-argument constructor is unchanged, so LocationManager's construction keeps compiling and behaving the same.

Writing with apply() is enough. SharedPreferences updates its in-memory map before the asynchronous disk write, so a getAlarmType() call right after the setter already sees the new value. Reads go through the application context, which fits how the constructor already stores this.context.

The harder case is a loop that is already running. An alarm that has been set keeps the type it was set with. If someone turns the option on while an RTC alarm is pending, that alarm would still not wake the device, and only the alarm after it would. So the setter checks isRegisteredForLocationUpdates() and, if the loop is scheduled, unregisters and registers again. That is the same pair of calls the receiver uses to reschedule, so registration state stays consistent with the FLAG_NO_CREATE lookups.

Rescheduling has a side effect I accept and document: the wake time restarts from now. registerForLocationUpdates refreshes the config and computes the wake time afresh, so a pending alarm is pushed to now plus the interval. If there is no stored user location, it is pushed to now plus 5 s instead. If no loop is scheduled, the setter only stores the value and the next register picks it up. If the value does not change, the setter returns early and touches neither the preference nor the alarm, so repeated calls with the same value cannot keep pushing the loop out.

Here is a concrete case. Suppose sleepSeconds refreshes to 300 and a last user location exists. Today the wake time is currentTimeMillis plus 300 × 1000 = 300000 ms, scheduled as RTC. If the device is dozing with the screen off at that moment, nothing happens until the user picks it up. With the option on, the same call schedules setExactAndAllowWhileIdle(RTC_WAKEUP, now + 300000, pendingIntent) on API 23 and above. The device wakes at that time, and onReceive requests the fix and schedules the next wake-up alarm. With the option off, the call is setExactAndAllowWhileIdle(RTC, now + 300000, pendingIntent), identical to today. On a fresh install with no last location, the first alarm still fires after 5000 ms, now typed according to the option.

There is one limit I note rather than solve. A wake-up alarm only guarantees the device is held awake while onReceive runs. getFreshLocation is asynchronous, so the fix itself probably completes under whatever wake state the location stack keeps. Holding a wake lock until the callback would need a new permission and a release path, and that is a separate decision. The option still guarantees that the request is issued on time and that the next alarm is scheduled, which is what keeps the loop alive.

The comments need to match the new behaviour. The comment above the scheduling calls now says that RTC is the default and that RTC_WAKEUP is used when the option is set. The class Javadoc mentions the option. The existing register log line gains the chosen alarm type, so a trace shows whether a given alarm was meant to wake the device. Nothing about PendingIntent identity changes. The action, package, component, request code and flags are all untouched, so the registered check, cancel and schedule still find the same intent.

A test should pin down several things. With a fresh preference, registerForLocationUpdates schedules an RTC alarm. After setWakeDeviceForFix(true), the next schedule uses RTC_WAKEUP, and a new handler instance built on the same context still reports isWakeDeviceForFix() as true. Toggling while registered leaves the loop registered, with a single pending intent under the new type. Setting the same value twice does not cancel or reschedule anything. Unregistering still makes the FLAG_NO_CREATE lookup return null, whatever the option is.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.nortafen.m2m.M2MBeaconMonitor;
@@ -25,11 +26,17 @@
 import java.util.Date;
 
 /**
- * Schedules location updates through AlarmManager broadcasts.
+ * Schedules location updates through AlarmManager broadcasts. By default the alarms are RTC and
+ * do not wake a sleeping device; setWakeDeviceForFix(true) switches them to RTC_WAKEUP, and the
+ * choice is persisted so that it survives a process restart.
  */
 
 public class AlarmLocationUpdateRegHandler implements LocationUpdateRegistrationHandler {
 	private static final String LOG_TAG = "inmarket." + AlarmLocationUpdateRegHandler.class.getSimpleName();
+	/** preferences file holding the alarm handler options, so they survive a process restart */
+	private static final String PREFS_NAME = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".prefs";
+	/** preference key: when true the fix alarm is scheduled as RTC_WAKEUP instead of RTC */
+	private static final String PREF_WAKE_DEVICE = "wakeDeviceForFix";
 	private Context context;
 	private LocationManager locationManager;
 
@@ -87,21 +94,26 @@
 				(locationManager.persistentState.getLastUserLocation() == null ? 5000L :
 						locationManager.getCurrentInterval(this.context)*1000);
 
+		int alarmType = getAlarmType();
+
 		Log.v(LOG_TAG,
 				"registerForLocationUpdates() - currentInterval is "
 						+ locationManager.getCurrentInterval(this.context)
 						+ ", currentTime is " + new Date() +
-						", wakeTime is " + new Date(wakeTime));
+						", wakeTime is " + new Date(wakeTime) +
+						", wakeDevice is " + (alarmType == AlarmManager.RTC_WAKEUP));
 		// API 23+ uses setExactAndAllowWhileIdle so that Doze does not defer the alarm, and API
-		// 19–22 uses setExact because plain set became inexact at 19. RTC does not wake a sleeping
-		// device, so the alarm is delivered once the device is next awake.
+		// 19–22 uses setExact because plain set became inexact at 19. By default the type is RTC,
+		// which does not wake a sleeping device, so the alarm is delivered once the device is next
+		// awake. With the wake-device option set the type is RTC_WAKEUP, which wakes the device at
+		// wakeTime so the fix and the next reschedule happen on time.
 		if (Build.VERSION.SDK_INT >= 19) {
 			if (Build.VERSION.SDK_INT >= 23)
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC, wakeTime, pendingIntent);
+				am.setExactAndAllowWhileIdle(alarmType, wakeTime, pendingIntent);
 			else
-				am.setExact(AlarmManager.RTC, wakeTime, pendingIntent);
+				am.setExact(alarmType, wakeTime, pendingIntent);
 		} else
-			am.set(AlarmManager.RTC, wakeTime, pendingIntent);
+			am.set(alarmType, wakeTime, pendingIntent);
 	}
 
 	/** Unregister from background location update broadcasts */
@@ -131,6 +143,39 @@
 		unregisterForLocationUpdates();
 		if (callback != null)
 			callback.run();
+	}
+
+	/**
+	 * Chooses whether the fix alarm wakes a sleeping device (RTC_WAKEUP) or waits until the
+	 * device is next awake (RTC, the default). The choice is persisted, so a handler recreated
+	 * after a process restart keeps it.
+	 *
+	 * If the loop is currently scheduled and the value changes, the pending alarm is rescheduled
+	 * so the new type takes effect at once; the wake time then restarts from now, as it does when
+	 * the receiver reschedules. Setting the current value again does nothing.
+	 */
+	public void setWakeDeviceForFix(boolean wakeDevice) {
+		if (isWakeDeviceForFix() == wakeDevice) {
+			Log.v(LOG_TAG, "setWakeDeviceForFix() - unchanged, wakeDevice = " + wakeDevice);
+			return;
+		}
+
+		getPreferences(this.context).edit()
+				.putBoolean(PREF_WAKE_DEVICE, wakeDevice)
+				.apply();
+		Log.GEO.d(LOG_TAG, "setWakeDeviceForFix() - wakeDevice = " + wakeDevice);
+
+		// An alarm that is already set keeps the type it was set with, so a pending loop is
+		// rescheduled; with no loop scheduled the option applies on the next registration.
+		if (isRegisteredForLocationUpdates()) {
+			unregisterForLocationUpdates();
+			registerForLocationUpdates();
+		}
+	}
+
+	/** @return true when the fix alarm is scheduled to wake a sleeping device */
+	public boolean isWakeDeviceForFix() {
+		return getPreferences(this.context).getBoolean(PREF_WAKE_DEVICE, false);
 	}
 
 	public static final String IM_LFP_ACTION = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
@@ -152,6 +197,17 @@
 		Log.GEO.v(LOG_TAG, "getLocationRequestPendingIntent() - Getting pending intent " +
 				IM_LFP_ACTION + " for sleep interval " + locationManager.getCurrentInterval(context));
 		return pendingIntent;
+	}
+
+	/** RTC_WAKEUP when the wake-device option is set, otherwise RTC as before */
+	private int getAlarmType() {
+		return isWakeDeviceForFix() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	/** preferences holding the persisted alarm handler options */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/** initiates a location update */
